A consent can be recorded or overwritten under its standard key, but it can never be taken back. If a user withdraws an answer, or the app resets its privacy choices, the old consent stays in the privacy store and in the JSON kept in preferences. The app can only record a different answer, which is not the same as having none.

Let callers withdraw the consent for one standard and learn whether there was one to withdraw, and let them withdraw all consents at once. Both must update the saved set and work before an application is attached. Recording a consent must behave as it does today.

The only operation this object offers on stored consents is addDataUseConsent. It attaches the application if necessary, resolves the event tracker, and puts the consent into store.consents under its key. It then rewrites the whole set into store.prefs when preferences exist. The assignment into the map replaces an earlier consent with the same key, so a caller can change an answer but cannot delete one.

That matters because a missing consent and a negative consent are different states. Suppose a caller has recorded consents under the keys "coppa" and "gdpr", and the user then resets the "coppa" choice. Under the present lines the best the caller can do is call addDataUseConsent again with another "coppa" value. The map still holds two entries and the saved array still holds two objects. Nothing here takes the set back to "gdpr" alone.

I want two operations: one that withdraws a single standard, and one that withdraws everything. The single one takes the key as a String, because the key is all that identifies an entry in the map. Asking for a whole CoppaConsent would force the caller to build an object whose answer is irrelevant. It returns a Boolean, so the caller can tell a real withdrawal from a key that was never recorded.

Both operations need the same three steps that addDataUseConsent already performs: getting an application, finding the store, and writing the set to preferences. Copying those steps would give three versions of the persistence code, and a later change to the saved JSON could easily miss one. So I move each step into a private function and let all three public functions call them. The block that writes the preferences keeps its statements and becomes the body of persistConsents, which means a withdrawal saves in exactly the format that recording uses.

ensureApplication keeps the present order: it checks hasApplication, calls attachApplication only when there is none, and then checks again. The difference is that it returns the result of the second check instead of leaving the enclosing function, because each caller has its own way to stop. addDataUseConsent still returns without storing anything, removeDataUseConsent returns false, and clearDataUseConsents simply returns. Taking a Context in the new functions lets an app withdraw a consent before anything else has attached the application, just as it can record one.

persistConsents could receive the store as a parameter, but then a signature would have to spell out the store's type only to pass the object along. I prefer to resolve it inside the function through resolveEventTracker, whose return type is inferred. This means the chain of lazies is read twice per call. Reading an initialized lazy value again is cheap and gives the same object. The eventTracker and privacyStore properties at the end of that chain probably return a stable instance too, since consents kept in memory would otherwise be lost between calls, but I should confirm that.

When the key is not in the map, removeDataUseConsent returns false and does not touch preferences. The set in memory has not changed, so there is nothing new to save. With "coppa" and "gdpr" recorded, withdrawing "coppa" returns true and saves an array with the "gdpr" object only. Withdrawing "ccpa" from the same starting point returns false, and both entries remain. An empty key falls into the second case, because addDataUseConsent returns early for a null or empty key and so never stores one.

clearDataUseConsents behaves differently on purpose: it saves even when the map is already empty. Its promise is that no consent remains afterwards, and writing unconditionally makes that true of preferences whatever they held before. The result is an empty JSON array rather than a missing entry. I choose that because it is the same shape with zero elements, so whatever reads the saved set should probably iterate over nothing. The reader's handling of an empty array is still worth checking. Looping over the keys and removing them one at a time would reach the same state, but it would write preferences once per key.

If store.prefs is null, persistConsents does nothing, and a withdrawal affects only the set in memory. Recording already has that limit, and I see no reason for withdrawal to be stricter. removeDataUseConsent still returns true in that case, since the result describes whether a consent was stored under the key, not whether preferences were written. The comment above the block speaks of a single consent living in memory, so I reword it to cover the whole set. The header also has to change, because it describes recording only and says "Both" about what will now be more than two operations.

Existing callers should notice nothing. addDataUseConsent keeps its signature, its log message, its replacement rule and the order of storing first and saving second. The fullscreen and interstitial ad classes call isConsentGiven before they go on, and I leave that function alone. Its answer does not depend on withdrawals, because it reports whether the SDK's starter has initialized, not which standards are recorded.

A test should record two standards, withdraw one, and check the return value, the remaining map entry and the single object in the saved array. A second case should withdraw an unknown key and expect false with the saved text unchanged. A third should clear the set and expect an empty array, including when nothing was recorded beforehand. I would also record a consent again after withdrawing it, to show that the key is usable afterwards, and run one withdrawal where no application can be attached, expecting false and no write.

@@ -1,7 +1,8 @@
 /*
- * Records a consent under its standard key in the SDK's privacy store, rewrites the whole stored
- * set as JSON in preferences, and reports whether the SDK's starter has initialized. Both need an
- * attached application; isNotContinuationByte is a standalone byte test.
+ * Records and withdraws consents under their standard keys in the SDK's privacy store, rewrites
+ * the whole stored set as JSON in preferences, and reports whether the SDK's starter has
+ * initialized. All of these need an attached application; isNotContinuationByte is a standalone
+ * byte test.
  */
 package app.privacy
 
@@ -16,21 +17,19 @@
 import ads.chartboost.adapter.ResultCode
 
 object PrivacyConsent {
+    /**
+     * Stores [consent] under its key, where it stays until it is replaced or withdrawn with
+     * [removeDataUseConsent] or [clearDataUseConsents].
+     */
     @JvmStatic
     fun addDataUseConsent(
         initializationContext: Context,
         consent: CoppaConsent
     ) {
-        // Ensure application context is available for writing SDK settings.
-        with(AppContextHolder) {
-            if (!hasApplication()) attachApplication(initializationContext)
-            // If attaching still leaves no application, the call returns without storing anything.
-            if (!hasApplication()) return
-        }
+        // If attaching still leaves no application, the call returns without storing anything.
+        if (!ensureApplication(initializationContext)) return
 
-        // Resolve the tracker that owns the privacy standards store.
-        val sdkSettings =
-            AppContextHolder.holder.serviceRegistryLazy.value.consentManagerLazy.value.eventTracker
+        val sdkSettings = resolveEventTracker()
 
         // A null or empty key is tracked as a persistence error, with tracking failures ignored,
         // then logged, and the call returns early.
@@ -53,11 +52,44 @@
             "Added privacy standard: $standardWhereConsentsWere with consent: ${consent.consent()}"
         )
 
+        // A later consent with the same key replaces the earlier one.
+        store.consents[standardWhereConsentsWere] = consent
+        persistConsents()
+    }
+
+    /**
+     * Withdraws the consent stored under [privacyStandard] and rewrites the stored set without it.
+     * Returns false, storing nothing, if no application can be attached or no such consent exists.
+     */
+    @JvmStatic
+    fun removeDataUseConsent(initializationContext: Context, privacyStandard: String): Boolean {
+        if (!ensureApplication(initializationContext)) return false
+
+        val consents = resolveEventTracker().privacyStore.consents
+        if (consents.remove(privacyStandard) == null) return false
+
+        Logs.logMessage("PrivacyConsent", "Removed privacy standard: $privacyStandard")
+        persistConsents()
+        return true
+    }
+
+    /**
+     * Withdraws every consent. Preferences are rewritten even if none was stored in memory.
+     */
+    @JvmStatic
+    fun clearDataUseConsents(initializationContext: Context) {
+        if (!ensureApplication(initializationContext)) return
+
+        resolveEventTracker().privacyStore.consents.clear()
+        Logs.logMessage("PrivacyConsent", "Removed all privacy standards")
+        persistConsents()
+    }
+
+    private fun persistConsents() {
+        val store = resolveEventTracker().privacyStore
         val consents = store.consents
-        // A later consent with the same key replaces the earlier one.
-        consents[standardWhereConsentsWere] = consent
 
-        // With no preferences the consent lives only in memory; otherwise every stored consent is
+        // With no preferences the consents live only in memory; otherwise every stored consent is
         // written as an object with privacyStandard and consent fields.
         store.prefs?.apply {
             edit().putString(
@@ -106,4 +138,15 @@
 
         return false
     }
+
+    // Attaches the application if there is none yet and reports whether one is available.
+    private fun ensureApplication(initializationContext: Context): Boolean =
+        with(AppContextHolder) {
+            if (!hasApplication()) attachApplication(initializationContext)
+            hasApplication()
+        }
+
+    // Resolves the tracker that owns the privacy standards store; needs an attached application.
+    private fun resolveEventTracker() =
+        AppContextHolder.holder.serviceRegistryLazy.value.consentManagerLazy.value.eventTracker
 }
